The tracker tests only walk into positive coordinates and never cover a few edge cases. Nothing checks that:

- steps into negative x and z count correctly;
- standing on the same spot, on the ground or in water, adds nothing;
- a step taken in the air, while adding nothing itself, still becomes the start for the next ground step;
- a second pause in a row counts nothing.

The HUD is also never drawn for negative coordinates, where a lost minus sign would go unnoticed. The suite should pin these cases down so regressions in the step and HUD code show up.

The suite resets the session before each test by pausing, resuming and stepping to the origin, then zeroes distanceWalked and foodEaten. Every walking test uses positive x and z only: 3,0,4, then 3,0,10, 13,0,4, 6,0,4. The distance logic is plainly Euclidean, since 3 and 4 give 5.0. A sign bug would stay hidden, for example in a difference that drops the sign of a negative coordinate before squaring it, or in a later row that formats absolute values. The HUD test shows "§b3, 0, 4", so nothing asserts how a negative coordinate is drawn either.

The air test says the air step adds nothing and that the 10-block jump to 13,0,4 is a teleport. That jump is measured from 3,0,4, so the air step must still update the stored position. The test only proves this indirectly, because the result it checks is 0.0. A bug that keeps the old start across air steps would let a short ground step after a jump be measured from the origin. That test would not catch it.

The pause test pauses once. The setup also pauses once. A repeated pause, which a real client can produce when menus stack, is never exercised.

I only add cases and loosen nothing. The first new test walks from the origin to -3,0,-4 and then reports that spot twice more, once on the ground and once in water. I expect 5.0: the first step is 3 and 4 on the negative axes, and the repeats are zero-length steps. It then walks back to the origin and expects 10.0. The point is to fix the behaviour so a regression shows. ClientHost probably parses a leading minus like any integer, because the "pos" command takes plain numbers. That still has to hold for the test to mean anything.

The second new test steps to 3,0,4 in the air and then to 3,0,8 on the ground. If the air step moves the start, the result is exactly 4.0. If it does not, the step is measured from the origin. That is a little over 8.5, or nothing at all if it counts as a jump. Either way the assertion of 4.0 fails, and it separates the two cases more directly than the teleport test does. 4 is smaller than the 5 and 6 that already count, so it should stay under the teleport threshold.

The third new test repeats the existing pause sequence with "pause" given twice. A step to 3,0,0 happens while paused. Then come a resume, a step to 6,0,0 that only sets the start, and a step to 6,0,4. The existing test shows that a single pause gives 4.0, so the double pause must too. If a second pause wrongly toggled the state back, the step to 3,0,0 would only set the start, since the first pause already dropped the position. After the resume, the state would then read as paused and the last 4 would be lost. The expected value therefore still catches the mistake.

The last new test draws the HUD after a step to -3,0,-4. It checks the distance row reads "§a5.0 м" and the food row reads "§60". It also checks the XYZ row starts "§b-3, 0, -4 §8". I reuse the split counting idiom that eachEventReachesTheModOnce uses. That idiom splits on a regular expression, so each fragment has to avoid regex syntax. That is why I stop before the "(" that opens the facing label, and why the facing, which the test does not set, stays out of the check. The "." in "5.0" matches any character, which is harmless here. Each fragment is followed by more output, so no trailing empty piece is dropped and each count of 1 is exact.

No imports are needed. The new tests use only play, assertEquals and the tracker fields the file already uses. The existing tests, their values and their comments stay as they are. Each new test starts from the origin that newSession sets up.

@@ -80,6 +80,16 @@
     }
 
     @Test
+    void stepsAtNegativeCoordinatesAndStandingStillAddUp() {
+        // 5 to reach -3,0,-4. Reporting the same spot again, on the ground or in water, adds nothing.
+        play("pos -3 0 -4 ground", "pos -3 0 -4 ground", "pos -3 0 -4 water");
+        assertEquals(5.0, ClientStatsTracker.distanceWalked);
+        // Back to the origin: another 5.
+        play("pos 0 0 0 ground");
+        assertEquals(10.0, ClientStatsTracker.distanceWalked);
+    }
+
+    @Test
     void stepsInTheAirTeleportsAndTheStartPhaseAddNothing() {
         // The air step adds nothing. The 10-block jump to 13,0,4 counts as a teleport.
         play("pos 3 0 4 air", "pos 13 0 4 ground");
@@ -90,9 +100,25 @@
     }
 
     @Test
+    void anAirStepStillMovesTheStart() {
+        // The air step to 3,0,4 adds nothing but becomes the start, so only the 4 to 3,0,8 counts,
+        // not the distance from the origin.
+        play("pos 3 0 4 air", "pos 3 0 8 ground");
+        assertEquals(4.0, ClientStatsTracker.distanceWalked);
+    }
+
+    @Test
     void pauseForgetsTheLastPosition() {
         // After resume, the step to 6,0,0 only sets the start. Just the 4 to 6,0,4 counts.
         play("pause", "pos 3 0 0 ground", "resume", "pos 6 0 0 ground", "pos 6 0 4 ground");
+        assertEquals(4.0, ClientStatsTracker.distanceWalked);
+    }
+
+    @Test
+    void pausingTwiceCountsNothingUntilTheStartIsSetAgain() {
+        // A second pause must not undo the first: the step to 3,0,0 counts nothing, the step to
+        // 6,0,0 after resume only sets the start, and just the 4 to 6,0,4 counts.
+        play("pause", "pause", "pos 3 0 0 ground", "resume", "pos 6 0 0 ground", "pos 6 0 4 ground");
         assertEquals(4.0, ClientStatsTracker.distanceWalked);
     }
 
@@ -126,6 +152,16 @@
     }
 
     @Test
+    void hudKeepsTheSignsOfNegativeCoordinates() {
+        String hud = play("pos -3 0 -4 ground", "hud");
+        // The fragments are split on as regular expressions, so they stop before the "(" of the
+        // facing, which this test doesn't set.
+        assertEquals(1, hud.split("text 31,15 ffffff shadow §7Дист: §a5.0 м\n").length - 1);
+        assertEquals(1, hud.split("text 31,34 ffffff shadow §7Еда: §60\n").length - 1);
+        assertEquals(1, hud.split("text 31,53 ffffff shadow §7XYZ: §b-3, 0, -4 §8").length - 1);
+    }
+
+    @Test
     void hudDrawsNothingForAnotherOverlayOrWithTheGuiHidden() {
         assertEquals("", drawnBy(() -> MinecraftForge.EVENT_BUS.post(
                 new RenderGuiOverlayEvent.Post(VanillaGuiOverlay.CROSSHAIR, new GuiGraphics()))));
